A query manager can hold the SQL of one queries file only, the one it is built with. A module or product variant that needs a few queries of its own, or different SQL for an existing one, has to ship a full copy of that file and keep it in step.

It should be possible to lay further queries files over the first. Queries with the same section and name take the later SQL, and all others stay as they are. The result must survive a re-read, a broken extra file must change nothing, and the app definitions document must still come from the first file.

The constructor takes one stream, copies it into a byte array, stores that in itsQueriesBytes and calls reInitAppDefsDocument. That method parses the bytes and builds a map from section name to a map of query name to SQL. Nothing else feeds itsQueriesMap, so whatever SQL the manager hands out comes from that single file.

That is a real limit, because the class sits in a general product package while the callers I know of pass it the queries file of one particular application. Anyone who wants a variant with two changed statements has one choice today: duplicate the whole file, change two elements, and carry every later correction across by hand. The maps themselves have no trouble with several sources; only the way in is missing.

The loop that fills the maps already contains the rule I want. When a section element turns up twice in one document, the existing section map is fetched and filled further, and a query name that turns up twice simply overwrites the earlier text. Later wins, and sections merge. If a second file follows the same rule, it behaves as though its sections were written at the end of the first one, and there is nothing new to learn.

So I add a public method, addQueries, that takes a further stream and puts its queries over those already held. I prefer this to a constructor with a list of streams: the existing constructor call stays exactly as it is, and a module can contribute its queries after the manager has been built, which is probably when it gets the chance. Several files work by calling it several times, the last call having the final word.

Take a first file whose SEARCHPARAMS section holds ADD_PROPS_QRY with the text INSERT A and UPDATE_PROPS_QRY with the text UPDATE A. Under the present lines the only way to get INSERT B for the first of them is to build the manager from another complete file; if that file holds just the one changed query, UPDATE_PROPS_QRY is unknown and gives an empty string. With the new lines I build from the first file and add the small one: ADD_PROPS_QRY gives INSERT B and UPDATE_PROPS_QRY still gives UPDATE A.

The tempting implementation is to remember the extra bytes and call reInitAppDefsDocument. I decide against that because the method also assigns itsAppDefsDocument from a freshly parsed document. A caller that already holds the result of getAppDefsDocument, and has perhaps altered it, would suddenly be looking at a different object from the one the manager returns, merely because somebody contributed a query. Adding SQL should not have that effect, so addQueries touches the query map alone.

It must still take part in a re-read. If reInitAppDefsDocument went on reading only itsQueriesBytes, the first call to it would quietly drop every added query and bring back the old SQL. I therefore keep the bytes of each added file in a list, in the order they arrive, and the rebuild puts the first document into the map and then each added one. In the example above ADD_PROPS_QRY is INSERT B before and after a re-read.

Failure is the next question. reInitAppDefsDocument declares no exception and does its work inside a try, so a parse error there does not reach the caller. For an added file I want the opposite: the caller has just passed it in and is the one who can act on it. addQueries declares Exception, as the constructor does, and parses the bytes before it either stores them in the list or replaces the map. A malformed file therefore throws, leaves every query as it was, and cannot spoil a later re-read either.

The present method fills a new map and only then assigns it to itsQueriesMap, so a lookup sees either the old set or the new one. I want to keep that property, since a manager may well be shared between threads. Copying only the outer map is not enough, because its values are the section maps, and writing INSERT B into a shared section map would alter the live one. The filling code therefore copies a section's map before adding to it and puts the copy in its place. The cost is one small copy per section element of an added file, and none that matters in the first file, where a section normally appears once.

This does not make two simultaneous additions safe against each other: both could start from the same map, and one result would be lost until the next re-read. I leave that alone. Contributing files is set-up work, and the class promises nothing about concurrent changes now.

The app definitions document needs a clear answer as well. It is set from the queries document only when that document contains PRODUCT_DETAIL. I keep this tied to the first file: the rebuild still tests aDoc, which is the first document, and an added file is never consulted, even if it contains that element. A product version should not change because of an overlay with three queries in it. The comment on getAppDefsDocument speaks of the queries document, which becomes ambiguous, so it now says which one is meant.

An added file may also contain an empty query element. Its trimmed text is an empty string, and that replaces the earlier SQL, just as an empty element later in the same file does today. According to the comment on getQuery, Database runs an empty string as nothing, so this amounts to switching a query off. I see no reason to treat it specially, and ignoring it would make the overlay rule harder to state.

Structurally, the section loop has to run for several documents, so it becomes a private helper, putQueries, used both by the rebuild and by addQueries. The read loop of the constructor moves to readBytes for the same reason, with the same buffer and the same close after the last read. For a manager with no added files the rebuild does what it does now: one document, the same merging of repeated sections, the same swap at the end. Table definitions come from the separate tables file and are not part of this.

A test should build a manager from a small first file, add a second that replaces one query, leaves another out and brings a new section, and check all three lookups. It should repeat them after reInitAppDefsDocument, because that is where an overlay would most easily get lost. Two more cases are worth pinning down: a malformed added file throws and the earlier SQL is still returned, both at once and after a re-read, and getAppDefsDocument returns the very same object before and after an addition, even when the added file carries PRODUCT_DETAIL.

@@ -18,8 +18,9 @@
 
 /**
  * Hands out the named SQL of a queries file (XMLFiles/SLQueries.xml): each section is an element
- * under the root and each query an element of its section holding the SQL text. Table definitions
- * and column names come from the tables file (XMLFiles/SLTables.xml).
+ * under the root and each query an element of its section holding the SQL text. Further queries
+ * files can be put on top of it with addQueries. Table definitions and column names come from the
+ * tables file (XMLFiles/SLTables.xml).
  */
 public class QueryManager {
 
@@ -32,45 +33,28 @@
 	/** The queries file as read, kept so that its document can be read again. */
 	private byte[] itsQueriesBytes;
 
+	/** The files given to addQueries as read (byte[] each), in the order they were added. */
+	private List itsAddedQueriesList = new ArrayList();
+
 	private Document itsAppDefsDocument;
 
 	public QueryManager(InputStream theQueriesStream) throws Exception {
-		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
-		byte[] aBuf = new byte[8192];
-		int aLen;
-		while ((aLen = theQueriesStream.read(aBuf)) != -1) {
-			aOut.write(aBuf, 0, aLen);
-		}
-		theQueriesStream.close();
-		itsQueriesBytes = aOut.toByteArray();
+		itsQueriesBytes = readBytes(theQueriesStream);
 		reInitAppDefsDocument();
 	}
 
 	/**
-	 * Reads the queries document again and rebuilds the section and query maps from it.
+	 * Reads the queries document again, and after it the added queries files in their order, and
+	 * rebuilds the section and query maps from them.
 	 */
 	public void reInitAppDefsDocument() {
 		try {
 			Document aDoc = parse(new ByteArrayInputStream(itsQueriesBytes));
 			HashMap aQueriesMap = new HashMap();
-			NodeList aSections = aDoc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < aSections.getLength(); i++) {
-				if (aSections.item(i).getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				Element aSection = (Element) aSections.item(i);
-				HashMap aSectionMap = (HashMap) aQueriesMap.get(aSection.getTagName());
-				if (aSectionMap == null) {
-					aSectionMap = new HashMap();
-					aQueriesMap.put(aSection.getTagName(), aSectionMap);
-				}
-				NodeList aQueries = aSection.getChildNodes();
-				for (int j = 0; j < aQueries.getLength(); j++) {
-					if (aQueries.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						Element aQuery = (Element) aQueries.item(j);
-						aSectionMap.put(aQuery.getTagName(), aQuery.getTextContent().trim());
-					}
-				}
+			putQueries(aDoc, aQueriesMap);
+			for (int i = 0; i < itsAddedQueriesList.size(); i++) {
+				byte[] aBytes = (byte[]) itsAddedQueriesList.get(i);
+				putQueries(parse(new ByteArrayInputStream(aBytes)), aQueriesMap);
 			}
 			itsQueriesMap = aQueriesMap;
 			// Only a document that names its product version is an app definitions document.
@@ -81,16 +65,31 @@
 	}
 
 	/**
-	 * Returns the queries document when it carries its product version (PRODUCT_DETAIL), else
-	 * null.
+	 * Puts the queries of a further queries file on top of those already held: a query of the same
+	 * section and name takes the new SQL, all others stay. reInitAppDefsDocument reads the file
+	 * again along with the first one. A file that cannot be read or parsed throws and changes
+	 * nothing; the stream is closed once it is read.
+	 */
+	public void addQueries(InputStream theQueriesStream) throws Exception {
+		byte[] aBytes = readBytes(theQueriesStream);
+		HashMap aQueriesMap = new HashMap(itsQueriesMap);
+		putQueries(parse(new ByteArrayInputStream(aBytes)), aQueriesMap);
+		itsAddedQueriesList.add(aBytes);
+		itsQueriesMap = aQueriesMap;
+	}
+
+	/**
+	 * Returns the queries document the manager was built with when it carries its product version
+	 * (PRODUCT_DETAIL), else null. Files given to addQueries are not looked at for it.
 	 */
 	public Document getAppDefsDocument() {
 		return itsAppDefsDocument;
 	}
 
 	/**
-	 * Returns the SQL of theQueryName in theSectionName; an unknown section or name gives an empty
-	 * string, which Database runs as nothing (executeQuery returns null, executeUpdate -1).
+	 * Returns the SQL of theQueryName in theSectionName, from the file added last where several hold
+	 * it; an unknown section or name gives an empty string, which Database runs as nothing
+	 * (executeQuery returns null, executeUpdate -1).
 	 */
 	public String getQuery(String theSectionName, String theQueryName) {
 		HashMap aSectionMap = (HashMap) itsQueriesMap.get(theSectionName);
@@ -158,6 +157,44 @@
 		return aTablesMap;
 	}
 
+	/**
+	 * Puts the queries of theQueriesDocument into theQueriesMap, over those of the same section and
+	 * name. A section already there is replaced by a copy with the queries added, so that a section
+	 * map shared with the map in use does not change.
+	 */
+	private void putQueries(Document theQueriesDocument, HashMap theQueriesMap) {
+		NodeList aSections = theQueriesDocument.getDocumentElement().getChildNodes();
+		for (int i = 0; i < aSections.getLength(); i++) {
+			if (aSections.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element aSection = (Element) aSections.item(i);
+			HashMap aSectionMap = new HashMap();
+			if (theQueriesMap.get(aSection.getTagName()) != null) {
+				aSectionMap.putAll((HashMap) theQueriesMap.get(aSection.getTagName()));
+			}
+			NodeList aQueries = aSection.getChildNodes();
+			for (int j = 0; j < aQueries.getLength(); j++) {
+				if (aQueries.item(j).getNodeType() == Node.ELEMENT_NODE) {
+					Element aQuery = (Element) aQueries.item(j);
+					aSectionMap.put(aQuery.getTagName(), aQuery.getTextContent().trim());
+				}
+			}
+			theQueriesMap.put(aSection.getTagName(), aSectionMap);
+		}
+	}
+
+	private byte[] readBytes(InputStream theStream) throws Exception {
+		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		byte[] aBuf = new byte[8192];
+		int aLen;
+		while ((aLen = theStream.read(aBuf)) != -1) {
+			aOut.write(aBuf, 0, aLen);
+		}
+		theStream.close();
+		return aOut.toByteArray();
+	}
+
 	private Document parse(InputStream theStream) throws Exception {
 		DocumentBuilderFactory aFactory = DocumentBuilderFactory.newInstance();
 		aFactory.setExpandEntityReferences(false);
